MessageLocalStore can only save a batch by clearing the time span between the batch's own earliest and latest visible times. After fetching a known time window, a caller cannot drop stored messages that have disappeared near its edges, and an empty result clears nothing, so withdrawn messages stay stored. Add replaceBetween(fromDate, toDate, messages), which makes the given messages the only ones stored for that window, both bounds included. Reversed bounds, or a message outside the window, should end the Completable with an IllegalArgumentException before anything is removed. save must keep behaving as it does today.

save works out what to delete from the batch it receives. It sorts the messages by visibleFromDateTimeUtc, takes the first and last times as startDate and endDate, and passes both to deleteMessagesVisibleBetween before inserting. That is reasonable when the batch is all the caller knows. It is wrong when the batch answers a question about a fixed period, because the period can be wider than the span the surviving messages cover.

Suppose the store holds messages visible at 100, 300 and 450 ms, and the caller has just fetched everything for the window 100-500. The fetch returns only the message at 300. In save, startDate and endDate are both 300, so the delete covers 300 alone. The messages at 100 and 450 stay stored, although the fetch shows they no longer exist. With replaceBetween the delete receives 100 and 500, all three rows go, and only the incoming message at 300 is inserted.

The empty batch is the sharper case. With no messages, sorted.firstOrNull() and sorted.lastOrNull() are null, the condition before the delete is false, and save only inserts an empty list. A window that has become empty therefore can never be cleared through save. Given 100, 500 and an empty list, replaceBetween still deletes 100-500 and then inserts nothing, which is the right result for an empty period.

I don't want to solve this by changing save. An empty list carries no time span, so save could only guess, and clearing everything on an empty batch would be a dangerous guess. Existing callers also rely on the current rule that messages outside the batch's span survive. A separate operation that takes the window explicitly leaves that contract alone, and its call sites state their intent. Calling deleteAll before save is no substitute either, because it throws away messages outside the window as well.

The window is inclusive at both ends, because it goes to the same DAO delete that save already uses with the exact times of its first and last messages. The comment in save says that incoming messages at 100 and 500 ms clear 100-500, so the query is probably inclusive, and that should be checked in the DAO. get(fromDate, toDate) differs, as its KDoc says both bounds are exclusive. I keep get as it is and mention the difference in its KDoc, since someone who replaces a window and then reads it with the same dates would otherwise wonder where a message at exactly 100 has gone.

A message outside the window needs a decision. Inserting it anyway would store it without clearing the rows around it, so the result would be neither what save does nor what the window promises. Silently dropping it would lose data. I prefer to reject the whole call: replaceBetween counts the messages before fromDate or after toDate and fails if there are any. For the window 100-500, a message at 500 is accepted and one at 501 is refused. Reversed bounds are refused too, because a range such as 500 to 100 most likely matches no rows and would hide the caller's mistake.

Both checks sit inside Completable.fromAction, so the IllegalArgumentException reaches the subscriber through onError instead of being thrown when the method is called. That matches save, whose KDoc promises that all steps run only on subscription. The checks also come before any DAO call, so a refused window leaves the database untouched.

The two operations differ only in where the range comes from, so the common steps go into one private function: map to storage rows, delete the range if there is one, then insert. It takes nullable millisecond bounds, which lets save keep its empty-list behaviour without a branch of its own. Mapping stays ahead of the delete, so a mapper exception still cannot leave a cleared range behind. The storage rows are built from the caller's list and not from sorted, so the insertion order is preserved.

The delete and the insert remain two separate DAO calls, just as they are in save. If the insert fails, the range has already been cleared, and an observer might see the state in between. Wrapping them in a transaction would be worthwhile, but it depends on what MessagesDatabase offers and would change save as well, so I leave it out. A message that moves into the window from a stored time outside it also depends on how insertMessages treats an existing id, and this has to be checked in the DAO.

replaceBetween is a plain public method on the class, not an override, because MessagesLocalDataStore is declared elsewhere. Callers that hold only the interface cannot reach it until it is declared there too. The constructor and the public database property stay as they are, which matters because StorageModule builds the store with two arguments and ActionableCallable goes through database directly. The KDoc on update, which lists the methods that use fromAction, should name the new one as well.

Tests should pin down the stored 100, 300 and 450 example for both operations, so that the difference between them is deliberate. They should also cover an empty list, which clears the window in replaceBetween and deletes nothing in save, and messages at exactly fromDate and toDate, which are accepted. For the message at 501 and for reversed bounds, a test should assert an IllegalArgumentException on subscription and no calls to the DAO. A last one should check that nothing at all happens before subscription.

@@ -2,7 +2,8 @@
  * Reads and writes messages in the messages database, mapping between storage rows and enterprise
  * models with the message mapper. List queries map each list the DAO emits and drop rows the
  * mapper turns into null, while single-message lookups need a mapped result. Saving first removes
- * stored messages within the time span of the incoming batch, then inserts the batch.
+ * stored messages within the time span of the incoming batch, then inserts the batch. Replacing a
+ * window does the same for a time span that the caller names, so an empty batch clears it.
  */
 package app.storage
 
@@ -40,7 +41,8 @@
 
     /**
      * Both bounds are exclusive: with fromDate 100 ms and toDate 500 ms, messages visible at 100
-     * or 500 are left out, and one at 300 is kept.
+     * or 500 are left out, and one at 300 is kept. [replaceBetween] differs, as its window includes
+     * both bounds.
      */
     override fun get(fromDate: DateTime, toDate: DateTime): Observable<List<MessageEnterpriseModel>> =
         database.messageDao().getAllMessages().map { messages ->
@@ -70,26 +72,51 @@
             .map { messageMapper.toEnterprise(it)!! }
 
     /**
-     * All steps run only when the Completable is subscribed.
+     * Makes the given messages the only stored ones visible from fromDate to toDate, both bounds
+     * included. Unlike in [save], the range to clear does not depend on the messages: for a window
+     * of 100-500 ms and one incoming message at 300, stored messages at 100 and 450 are removed, and
+     * an empty list clears the whole window.
+     *
+     * All steps run only when the Completable is subscribed. It ends with an
+     * IllegalArgumentException, before anything is removed, if fromDate is after toDate or a
+     * message lies outside the window.
+     */
+    fun replaceBetween(
+        fromDate: DateTime,
+        toDate: DateTime,
+        messages: List<MessageEnterpriseModel>
+    ): Completable =
+        Completable.fromAction {
+            require(!fromDate.isAfter(toDate)) { "fromDate $fromDate is after toDate $toDate" }
+            // A message outside the window would be stored without clearing the rows around it.
+            val outside = messages.count {
+                it.visibleFromDateTimeUtc.isBefore(fromDate) || it.visibleFromDateTimeUtc.isAfter(toDate)
+            }
+            require(outside == 0) {
+                "$outside of ${messages.size} messages lie outside $fromDate to $toDate"
+            }
+            replaceStored(messages, fromDate.millis, toDate.millis)
+        }
+
+    /**
+     * All steps run only when the Completable is subscribed. The range to clear comes from the
+     * batch itself, so stored messages before its earliest or after its latest one are kept. Use
+     * [replaceBetween] when the batch is the full content of a known time window.
      */
     override fun save(messages: List<MessageEnterpriseModel>): Completable =
         Completable.fromAction {
-            val storageMessages = messages.map { messageMapper.toStorage(it) }
             // The sort only finds the range, and the storage rows keep the caller's order.
             val sorted = messages.sortedBy { it.visibleFromDateTimeUtc }
             val startDate = sorted.firstOrNull()?.visibleFromDateTimeUtc?.millis
             val endDate = sorted.lastOrNull()?.visibleFromDateTimeUtc?.millis
             // Stored messages whose visible time lies in the incoming range are removed first, e.g.
             // incoming at 100 and 500 ms clears 100-500. An empty list skips the delete.
-            if (startDate != null && endDate != null) database.messageDao().deleteMessagesVisibleBetween(startDate, endDate)
-            // The insert comes after the delete, so the delete does not remove the incoming
-            // messages.
-            database.messageDao().insertMessages(storageMessages)
+            replaceStored(messages, startDate, endDate)
         }
 
     /**
-     * Returns the DAO's Completable directly, while save, delete and deleteAll wrap their DAO
-     * calls in fromAction.
+     * Returns the DAO's Completable directly, while replaceBetween, save, delete and deleteAll wrap
+     * their DAO calls in fromAction.
      */
     override fun update(messages: List<MessageEnterpriseModel>): Completable =
         database.messageDao().updateMessages(messages.map { messageMapper.toStorage(it) })
@@ -99,4 +126,18 @@
 
     override fun deleteAll(): Completable =
         Completable.fromAction { database.messageDao().deleteAllMessages() }
+
+    /**
+     * Removes the stored messages visible between the two times, in milliseconds, and inserts the
+     * given ones. Nothing is removed if either time is null.
+     */
+    private fun replaceStored(messages: List<MessageEnterpriseModel>, startDate: Long?, endDate: Long?) {
+        // Mapping comes first, so an exception from the mapper leaves the database unchanged.
+        val storageMessages = messages.map { messageMapper.toStorage(it) }
+        if (startDate != null && endDate != null) {
+            database.messageDao().deleteMessagesVisibleBetween(startDate, endDate)
+        }
+        // The insert comes after the delete, so the delete does not remove the incoming messages.
+        database.messageDao().insertMessages(storageMessages)
+    }
 }
